The condition timer test says a tick notifies only when all conditions hold, but its custom condition always returns true. Only the coin limit is ever seen blocking a tick. A timer that ignored the custom conditions, or checked only the first one, would still pass. We need coverage showing that a caller-supplied condition on its own can hold back and then release notifications.

timerNotifiesOnlyWhileAllConditionsHold builds a ConditionTimer with two conditions: a MaxCurrencyCondition on the coin counter with a limit of 100, and the lambda () -> true. Every blocking step in that test comes from the coin counter. Adding 1 coin on top of 100 holds a tick back, and subtracting 101 lets ticks through again. The lambda never changes. So "all conditions" is really pinned down only for the currency condition. If the timer evaluated just the first condition, or skipped the arbitrary lambdas, that test would stay green.

I want a separate test where the coin condition stays satisfied the whole time and a custom condition that the test controls is the only thing that changes. An AtomicBoolean passed as open::get fits the same no-argument, boolean-returning shape that () -> true already satisfies in the builder call. The existing test already uses AtomicInteger for its listener count, so this matches its style, and the only new import is AtomicBoolean. I could instead fold the toggling into the existing test. That would make one long test harder to read, and a failure would not say which condition type misbehaved. A second focused test keeps the two concerns apart. I also keep the MaxCurrencyCondition in the call rather than passing the lambda alone. That way the new test keeps the two-condition shape of the existing one and shows the second condition vetoing on its own.

The coin counter starts at 0 after TestApp.resetStatics, which is the same starting state the existing test relies on when it returns to 0. That is well within the limit of 100, so the currency condition holds throughout and the flag alone decides. The timing follows what the existing test establishes: interval(60) fires its first tick once 60_000 ms have passed, and another tick every further 60_000 ms. I advance in whole intervals with TestApp.idleFor(60_000) so each step covers exactly one tick.

The sequence begins with the flag false. After the first interval the count must stay at 0, because the tick happened but the condition blocked it. With the flag set to true, the next interval brings the count to 1. Setting it back to false must leave the count at 1 after another interval. Setting it true again brings the count to 2. This shows a blocked condition does not permanently disable the timer, and it mirrors the coin case in the existing test. Finally the test stops the timer and checks that the count stays at 2 over two more intervals, so it leaves no running timer behind.

Under a timer that checked only the first condition, the first interval would already give a count of 1 instead of 0, and the new test would fail right away. Under a correct timer the counts read 0, 1, 1, 2 and then stay at 2. Nothing in the existing tests changes, and no existing assertion is loosened.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import four.products.one.brand.R;
@@ -165,6 +166,37 @@
     }
 
     @Test
+    public void timerNotifiesOnlyWhileItsCustomConditionHolds() {
+        final AtomicBoolean open = new AtomicBoolean(false);
+        final AtomicInteger notified = new AtomicInteger();
+        // The coin counter starts at 0, well under the limit of 100, so only the custom
+        // condition can block a tick here.
+        Timer timer = new ConditionTimer.Builder().interval(60)
+                .listeners((observable, data) -> notified.incrementAndGet())
+                .conditions(new MaxCurrencyCondition(CounterRegistry.getCounter(app, CounterType.COINS), 100), open::get)
+                .build();
+        timer.start();
+        // A closed condition holds back the first tick; opening it lets the next tick notify.
+        TestApp.idleFor(60_000);
+        assertEquals(0, notified.get());
+        open.set(true);
+        TestApp.idleFor(60_000);
+        assertEquals(1, notified.get());
+
+        // Closing it again blocks a tick, and reopening it resumes notifications.
+        open.set(false);
+        TestApp.idleFor(60_000);
+        assertEquals(1, notified.get());
+        open.set(true);
+        TestApp.idleFor(60_000);
+        assertEquals(2, notified.get());
+
+        timer.stop();
+        TestApp.idleFor(120_000);
+        assertEquals(2, notified.get());
+    }
+
+    @Test
     public void wakeUpNotificationIsPostedAndOpensTheMenuWithItsExtras() throws Exception {
         // The last reminder was a hint 49 hours ago, so a coins reminder is due.
         app.getSharedPreferences("notificationPref", 0).edit()
